A cloaker turns into a random raider whenever its attack target is set, and that includes the moment it loses its target. When the target is cleared, the target-set event fires with no target. The procedure never looks at the target, so the cloaker still vanishes and a mob appears, usually after the fight is already over.

The transformation should happen only when the cloaker actually picks something to attack. A cleared target should leave the cloaker in place, with no particles, spawn or sound. A direct caller whose map lacks the target should get the usual missing-dependency warning.

The handler in GlobalTrigger copies `event.getTarget()` into the `entity` slot of the map and `event.getEntityLiving()` into `sourceentity`, then calls `executeProcedure`. The guards in `executeProcedure` check `world`, `x`, `y`, `z` and `sourceentity`, and nothing else. Past them, the only condition is whether `sourceentity` is a `CloakerEntity.CustomEntity`. The `entity` value is put into the map but never read.

That matters because the target-set event is not only about choosing a target. A mob's target is probably also set to null when a targeting goal resets, for example when the target dies, escapes or becomes invalid. The event still fires in that case, with `getTarget()` returning null. For a cloaker, the present code handles that exactly like a real target choice.

Example: a cloaker is chasing a player who dies, and its target goal clears the target. The handler builds a map with `entity` = null and `sourceentity` = the cloaker. Every existing guard passes and the instanceof test succeeds. On the server, `func_70106_y` removes the cloaker, one branch of the chain wins (Pillager a quarter of the time), and particles, a mob and the zombie-infect sound appear where the cloaker stood. With the fix, the same map stops at the new check, returns silently, and the cloaker keeps standing there.

When the cloaker does pick a player, `entity` is that player and not null. The new check passes and everything afterwards runs exactly as it does today. The roll order, thresholds, spawn setup and sound calls are untouched.

The guards already have the right shape for this. Each one returns when the value is null, but warns only when the key is missing from the map entirely. A null target is a normal case that should return quietly, and the handler always puts the `entity` key, even when its value is null. So another guard in the same form does what I need. A cleared target from the event returns without a log line. A direct call to the public `executeProcedure` whose map lacks `entity` logs "Failed to load dependency entity for procedure CloakerAttackedSimple!" and returns, matching how the other keys behave.

I considered putting the null test in the handler instead, skipping the call when `entity` is null. That would fix the event path but leave `executeProcedure`, which is public and documented as callable with any map, still transforming the cloaker when handed a null target. Keeping the decision in `executeProcedure` protects both paths in one place, and the handler stays a plain map builder like the rest of the procedure.

I place the new guard after the `sourceentity` guard, so the existing order of checks and warnings is kept. Only the first missing key is ever logged, so a map missing both `sourceentity` and `entity` still logs only the `sourceentity` warning, as today.

The check has to come before the instanceof test and before the `func_70106_y` call. Otherwise the cloaker could be removed before the procedure decides not to act. Since the guard block comes before both, the removal and the whole chain are skipped together, and the comment on the Evoker else still holds: once the cloaker check passes, one branch always runs.

I do not cast `entity` or use it for anything beyond the null check. The positions still come from `x`, `y`, `z`, which the handler reads from `sourceentity`, so particles, spawns and sounds still land at the cloaker. There is also no reason to require the target to be any particular type. Whatever the cloaker's goals pick counts as a real choice, which is what the procedure reacts to.

One thing I do not guard against is a cloaker that is already removed getting its target set again in the same tick. That is a separate question, and whether it can happen depends on goal ticking outside this procedure, so I leave it alone here.

Several comments become wrong and need to change with the code. The class comment says the procedure acts whenever the chooser is a cloaker; it now also requires a non-null target. The handler's Javadoc says it runs for every event, which is still true, but it should say that clearing events arrive with a null target. The comment on `entity` inside the handler should say it can be null. The sentence claiming everything that decides anything is read from `sourceentity` is no longer accurate, because the null check on `entity` now decides too. The `executeProcedure` Javadoc lists the early-return cases and needs the null-target case. The guard comment gives the check order and should now end with `entity`, noting that a null `entity` returning silently is the normal case, not a fault.

The comments further down stay correct. The probabilities, the removal-only-on-server note, and the note that the chain runs on either side once the cloaker check passes all still hold, because none of those lines change.

A test should fire a target-set event for a cloaker with a null target on a server world and check that the cloaker is still present, that no new entity appears near it, and that nothing is logged. A second case with a real living target should check that the cloaker is removed and exactly one mob appears (two for the Dynamiter branch, which a seeded or mocked roll could force). A third case should call `executeProcedure` directly with a map that has every key except `entity`, and check for the warning and no removal. A fourth should put `entity` in the map with a null value and check for no warning and no removal.

For callers, the visible differences are that a cleared target no longer transforms the cloaker, and that direct callers must now supply `entity`. The handler always supplies it, so the event path keeps working for real targets.

@@ -1,7 +1,8 @@
 /*
  * Listens for living entities choosing an attack target, and acts only when the chooser is a
- * CloakerEntity.CustomEntity: it calls func_70106_y on that entity and spawns one of twenty-one
- * mob types at its position. The nested GlobalTrigger handler puts the attacker's x, y, z and
+ * CloakerEntity.CustomEntity and the new target is not null (a cleared target is ignored): it
+ * calls func_70106_y on that entity and spawns one of twenty-one mob types at its position. The
+ * nested GlobalTrigger handler puts the attacker's x, y, z and
  * world, both entities and the event into a string-keyed map and passes it to executeProcedure.
  * executeProcedure checks the keys it needs, casts them back and then runs a chain of else-if
  * branches, each with a fresh Math.random() roll. The branch that wins emits particles, spawns its
@@ -64,13 +65,15 @@
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
-		 * Runs for every LivingSetAttackTargetEvent on the bus, whatever the entity types. The
-		 * event is neither cancelled nor changed here; the target is still set as usual.
+		 * Runs for every LivingSetAttackTargetEvent on the bus, whatever the entity types,
+		 * including events that clear the target, where getTarget() is null. The event is neither
+		 * cancelled nor changed here; the target is still set or cleared as usual.
 		 */
 		@SubscribeEvent
 		public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
-			// entity holds the new target and sourceentity holds the living entity doing the
-			// targeting. Everything later in this file that decides or positions anything is read
+			// entity holds the new target, or null when the target is being cleared, and
+			// sourceentity holds the living entity doing the targeting. Apart from the null check
+			// on entity, everything later in this file that decides or positions anything is read
 			// from sourceentity.
 			LivingEntity entity = event.getTarget();
 			LivingEntity sourceentity = event.getEntityLiving();
@@ -91,8 +94,9 @@
 	}
 
 	/**
-	 * Returns at once if a required key is missing or if sourceentity is not a cloaker. Otherwise
-	 * it walks the else-if chain below, where every condition makes its own Math.random() call.
+	 * Returns at once if a required key is missing, if entity is null because the target is
+	 * being cleared, or if sourceentity is not a cloaker. Otherwise it walks the else-if chain
+	 * below, where every condition makes its own Math.random() call.
 	 * The chance of a branch is therefore its own pass rate times the fail rates of all earlier
 	 * tests. For the first thirteen branches, which all test > 0.75, branch k wins with
 	 * probability 0.25 × 0.75^(k-1). That gives Pillager 25%, Rusher 18.75% and Vindicator about
@@ -102,8 +106,9 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns on a null value but logs a warning only when the key is absent. A key
 		// that is present with a null value makes the method return without any message. The
-		// checks run in the order world, x, y, z, sourceentity, so only the first missing key is
-		// logged.
+		// checks run in the order world, x, y, z, sourceentity, entity, so only the first missing
+		// key is logged. A present but null entity is the normal case of a cleared target, and the
+		// method returns silently for it without removing the cloaker or spawning anything.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				PyrologernfriendsMod.LOGGER.warn("Failed to load dependency world for procedure CloakerAttackedSimple!");
@@ -127,6 +132,11 @@
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				PyrologernfriendsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure CloakerAttackedSimple!");
+			return;
+		}
+		if (dependencies.get("entity") == null) {
+			if (!dependencies.containsKey("entity"))
+				PyrologernfriendsMod.LOGGER.warn("Failed to load dependency entity for procedure CloakerAttackedSimple!");
 			return;
 		}
 		// A world value that is not an IWorld throws ClassCastException here, before anything is
